AdData can be parsed from a Thrift stream or a JSON object, but it cannot be built or adjusted in code. There is no way to assign any of its seventeen fields directly; only the "set" flags of the primitives can be flipped, which never changes a value. Two values, reward and package name, cannot even be read back, because they have no getters. Code that wants a configured ad slot has to assemble JSON first. I want every field to be readable and assignable directly. Assigned values should count as present exactly as parsed ones do.

AdData carries seventeen fields: seven primitives, each backed by a slot in issetBits, and ten strings whose presence is simply non-null. Values reach those fields in only two ways. read(Protocol) assigns them by field id and sets the matching flag for primitives. read(JSONObject) does the same keyed by descriptor name. Everything else in the public surface is read-only. There are getters, the hasXxx presence checks, and isXxxSet plus setXxxSet for the flag slots. setEnableSet's own comment says it "flips only the flag and leaves the value unchanged".

So a caller that wants an AdData with weight 3 has to go a long way round. It has to build a JSONObject holding {"weight": 3} and pass it to read(JSONObject). That call is declared to throw TException and quietly turns an unconvertible value into 0. The struct's job is to hold one ad slot's settings, so this is a real gap in its own responsibility.

The read side has gaps as well. Every field except two has a getter. reward and packageName are read, written, compared and copied like the others, yet nothing outside the class can see their values. The comment at isRewardSet even claims reward is handled like the other integers, which is not true for access from outside. We know AdUtil already pulls platform, type, adId, enable and weight out of AdData, and CustomNativeAd pulls the URL and text fields. A caller that needs the reward amount or the package to launch has to serialize the struct and look up "reward" or "package_name" by hand.

I want one value setter per field, plus the two missing getters. The open question is what a setter means for the flag. The two readers answer it already. Whenever a primitive is assigned from outside, its flag goes true. compareTo depends on that, because it orders on isXxxSet before it compares values. So setEnable, setTimeout, setWeight, setCount, setSubType, setReward and setMedia each assign the value and then call the existing setXxxSet(true), the way read does. A setter that left the flag false would make a value assigned in code sort like an untouched default. It would also disagree with a struct that read the same value from JSON.

For strings nothing extra is needed. Presence is non-null, so setPlatform and its siblings just assign. Passing null clears the field, after which hasPlatform is false, both writers skip it, and isEqualTo and compareTo treat it as absent. That is an adequate "unset", so I see no reason for separate unset methods. I will say so in a comment on the string setters so nobody adds a parallel mechanism.

I considered having the setters return this for chaining. The existing mutators here, the setXxxSet methods, all return void, and nothing in the file chains calls. Void setters keep the class in one style and leave room to decide on chaining later without breaking anyone. I also considered routing setters through read(JSONObject) to reuse its flag logic. That would drag in TException, JSON boxing and the opt fallbacks for no gain. Direct assignment plus the existing flag setter is two lines and cannot fail.

Placement follows the file's grouping. setEnable sits right after setEnableSet. The three early string setters follow hasSize. The numeric setters for timeout, weight, count and subType follow setSubTypeSet, with one short comment explaining that they mark the flag. getReward goes just before the reward slot comment, the spot where it would naturally have been, and setReward follows setRewardSet. setMedia follows setMediaSet. getPackageName goes just before hasPackageName, and the remaining string setters follow it.

Two comments become false once this lands, so I am updating them. The class header says issetBits records which primitives "were explicitly read or marked". It will now also be assignment, and I want the header to mention that every field can be set in code. The isEnableSet comment lists being read or being marked through setEnableSet as the ways the flag turns true. It needs to mention setEnable too.

Here is a concrete case. Today, new AdData() followed by setWeightSet(true) gives getWeight() 10 and isWeightSet() true. There is no call that yields weight 3 short of JSON. With the change, new AdData() then setWeight(3) gives getWeight() 3 and isWeightSet() true. write(JSONObject) then puts "weight": 3 next to the usual defaults: enable true, timeout -1, count 1, sub_type 0, reward 0 and media true. Reading that object back into a fresh AdData gives an instance that isEqualTo the original. It does not compareTo 0 against it, though, because reading sets the flags of every primitive it finds, while this instance has only weight flagged. Strictly, the original has only weight flagged while the read-back has all seven, since write sends them all. So compareTo between the two is nonzero on enable first, and I need to keep that straight when writing the test.

A second case is setPlatform("admob") followed by setPlatform(null). hasPlatform() ends up false, write(Protocol) emits no field 2, and isEqualTo against a fresh instance is true. That is the intended "unset" behaviour.

Some edge behaviour is worth pinning down. setEnable(true) on a fresh object leaves getEnable() true, as before, but turns isEnableSet() from false to true. Such an object still isEqualTo a fresh one, since isEqualTo ignores flags. compareTo separates them, though, because the flags differ. That is exactly what happens today when a stream carries enable true, so the setter does not introduce a new inconsistency. It just makes the existing one reachable from code. setTimeout(-1) behaves the same way for the -1 default.

The copy constructor needs nothing new. It copies issetBits wholesale and all the values, so flags and values set through the new setters survive copy(). AdUtil relies on that when it stores unit.copy(). The empty validate() still has nothing to enforce, so no setter needs to call it.

Compatibility is straightforward. No existing name changes, no descriptor, id or wire type moves, and both writers emit exactly what they emitted before for the same field values. The only visible additions are nineteen public methods. Existing callers compile as they are and see identical results.

Tests should cover several things. Each primitive setter should update both the value and its flag. Each string setter should update presence, including clearing with null. getReward and getPackageName should return what read(JSONObject) loads from "reward" and "package_name". A struct built with setters and written through write(Protocol) should come back through read(Protocol) as an instance that isEqualTo it. setEnable should flag enable even when the value equals the default. copy() should carry over a set reward and package name.

@@ -4,6 +4,8 @@
  * fields start with defaults, and a parallel issetBits array records which of them were explicitly
  * read or marked. The ten string fields count as present only when non-null. read(Protocol) fills
  * fields by id from the stream, write(Protocol) emits them through the shared FieldDesc constants,
+ * every field also has a setter so a struct can be built in code, with primitive setters marking
+ * their flag just as reading does,
  * and the JSON pair uses each descriptor's name as the key. equals and compareTo walk the fields
  * in the same declaration order.
  */
@@ -117,9 +119,9 @@
 	}
 
 	/**
-	 * Reports whether enable was read from a stream or JSON, or marked through setEnableSet, not
-	 * whether it differs from the default. A fresh object returns false here while getEnable
-	 * returns true.
+	 * Reports whether enable was read from a stream or JSON, assigned through setEnable, or marked
+	 * through setEnableSet, not whether it differs from the default. A fresh object returns false
+	 * here while getEnable returns true.
 	 */
 	public boolean isEnableSet() {
 		return issetBits[0];
@@ -133,6 +135,14 @@
 		issetBits[0] = value;
 	}
 
+	/**
+	 * Assigns enable and marks it set, exactly as reading it from a stream or JSON does.
+	 */
+	public void setEnable(boolean value) {
+		this.enable = value;
+		this.setEnableSet(true);
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -161,6 +171,22 @@
 		return size != null;
 	}
 
+	/**
+	 * String setters assign the value directly. Passing null clears the field, so it is no longer
+	 * present, both writers skip it and comparisons treat it as absent.
+	 */
+	public void setPlatform(String value) {
+		this.platform = value;
+	}
+
+	public void setType(String value) {
+		this.type = value;
+	}
+
+	public void setSize(String value) {
+		this.size = value;
+	}
+
 	public long getTimeout() {
 		return timeout;
 	}
@@ -213,6 +239,34 @@
 	}
 
 	/**
+	 * Numeric setters assign the value and mark its flag, so compareTo treats an assigned value
+	 * the same as one read from a stream or JSON.
+	 */
+	public void setTimeout(long value) {
+		this.timeout = value;
+		this.setTimeoutSet(true);
+	}
+
+	public void setWeight(int value) {
+		this.weight = value;
+		this.setWeightSet(true);
+	}
+
+	public void setCount(int value) {
+		this.count = value;
+		this.setCountSet(true);
+	}
+
+	public void setSubType(int value) {
+		this.subType = value;
+		this.setSubTypeSet(true);
+	}
+
+	public int getReward() {
+		return reward;
+	}
+
+	/**
 	 * Slot 5 tracks reward, which is read, written and compared like the other integers.
 	 */
 	public boolean isRewardSet() {
@@ -223,6 +277,11 @@
 		issetBits[5] = value;
 	}
 
+	public void setReward(int value) {
+		this.reward = value;
+		this.setRewardSet(true);
+	}
+
 	public boolean getMedia() {
 		return media;
 	}
@@ -235,6 +294,11 @@
 		issetBits[6] = value;
 	}
 
+	public void setMedia(boolean value) {
+		this.media = value;
+		this.setMediaSet(true);
+	}
+
 	public String getAdId() {
 		return adId;
 	}
@@ -283,8 +347,40 @@
 		return content != null;
 	}
 
+	public String getPackageName() {
+		return packageName;
+	}
+
 	public boolean hasPackageName() {
 		return packageName != null;
+	}
+
+	public void setAdId(String value) {
+		this.adId = value;
+	}
+
+	public void setUrl(String value) {
+		this.url = value;
+	}
+
+	public void setIconUrl(String value) {
+		this.iconUrl = value;
+	}
+
+	public void setImgUrl(String value) {
+		this.imgUrl = value;
+	}
+
+	public void setTitle(String value) {
+		this.title = value;
+	}
+
+	public void setContent(String value) {
+		this.content = value;
+	}
+
+	public void setPackageName(String value) {
+		this.packageName = value;
 	}
 
 	/**
